When a form switch is invalid, the only sign is a thin red border around the switch. Nothing tells the user what is wrong, and a screen reader gets no hint at all, because the border is only drawn. Let callers of every form switch variant optionally supply a short explanation. It should appear in red under the row, above the separator, only while the switch is invalid, and assistive technology should also learn of it as the switch's error. A blank explanation counts as none. Existing callers that supply nothing must see no difference.

The layout overload of `FormSwitch` takes `isValid`, and the only thing it does with it is choose a `BorderStroke` for the switch. When `isValid` is false the stroke is `1.dp` wide in `ibColorPrimaryRed500`, and otherwise it is `0.dp` wide and transparent. So a form that refuses to continue until a switch is turned on can mark the switch, but it cannot say why. The user has to guess from a thin coloured outline.

The gap is larger for someone using a screen reader. A border is a drawing modifier and contributes nothing to the semantics tree, so an invalid switch and a valid one are described in the same way. Colour as the only signal is also weak for users who do not distinguish red well. A text message solves both problems, provided it is also attached to the switch's semantics and not only painted nearby.

A caller could try to work around this by placing its own `Text` after `FormSwitch`. That text would land below `LineSeparator()`, because the separator is emitted inside the same `Column` as the row. The message would then look as if it belonged to the next row. Putting the message inside the content slot is no better, since it would compete with the label for width. The right place is between the row and the separator, and only this composable can reach it.

I therefore add an optional `errorMessage: String? = null` to the layout overload and to both text overloads. The text overloads already forward `isValid` to the layout overload, so they forward the message in the same way and the drawing stays in one place. I considered a composable slot for the error instead of a string, but a slot cannot be handed to the semantics `error` property, which needs a string description. A plain string serves both uses.

The existing flag stays in charge of validity. I do not derive the invalid state from a non-null message, because `isValid` is already a parameter and callers may rely on the border without any text. It also lets a caller pass a constant message and only flip `isValid`. With this rule, a message that arrives while `isValid` is true is simply not shown.

To keep the visible text and the accessibility information in step, I compute one local value, `visibleError`, as `errorMessage?.takeIf { !isValid && it.isNotBlank() }`. Both the semantics block and the text below the row read it. If each had its own condition, a later change to one could easily leave a switch that announces an error nobody can see, or the reverse.

Take a switch with `isChecked = false`, `isValid = false` and the explanation "Debes aceptar las condiciones". Under the present lines there is no parameter for the explanation, so the result is the row with a red `1.dp` border, followed directly by the separator. Under the new lines `visibleError` holds that sentence. The border is the same, the sentence appears in red under the row, the separator follows it, and the switch carries the sentence as its semantic error.

Now take the same message with `isValid = true`. The `takeIf` condition fails, `visibleError` is null, the border is the transparent one, no text is emitted and the semantics block sets nothing. With `isValid = false` and a message made of three spaces, `isNotBlank()` is false, so `visibleError` is again null and only the border shows. I include the blank check because form state probably often keeps an empty string for "no message", and that would otherwise produce an empty line with padding under the row.

The parameter position needs some care. In the layout overload, `content` must stay last so that trailing lambdas keep working, so `errorMessage` goes just before it. The one call shape this would break is a call that passes all arguments by position with the content lambda inside the parentheses. That is an unusual way to call a composable, but a quick search before merging is sensible. In the two text overloads the new parameter goes at the very end, so positional calls there are unaffected.

The semantics modifier goes on the `Switch` itself, after the border, and not on the row or the column. The switch is the node that a screen reader focuses as a control, and `error` describes the state of that control. Attaching it to the row would put the error on a container that has no role, and merging the row's descendants would change how the label and the links inside it are exposed. The text under the row remains an ordinary node that can be read on its own.

The text itself goes in a small private composable, `FormSwitchError`. It uses `formHintStyle`, the style that the plain text label already has, with `ibColorPrimaryRed500` overriding the colour so that it matches the border. Horizontally it uses `spacingRegular`, so it lines up with the start of the row's content. The row ends with its own vertical padding, so the message needs only bottom padding, which keeps it closer to its row than to the separator. It fills the width and wraps, so a long explanation is not cut off.

One visible consequence is that the row block becomes taller when the message appears, and whatever follows it moves down. Reserving space permanently would avoid that shift, but it would change the height of every valid switch, including those that never have a message. I prefer the shift, because it happens only for callers that supply a message and only while the switch is invalid. Callers that leave `errorMessage` out get null and follow the same drawing path as today.

The comment at the top says that an invalid switch gets a red border, which would become incomplete, so I extend it, and I describe the rule for `errorMessage` in the KDoc of the layout overload. The preview also gains rows for the cases that matter: a switch whose message disappears when it is turned on, a border with no message, an annotated label with a long message, and a valid switch whose message stays hidden. They go before the row with the HTML text, so that row keeps its place after them.

Compose UI tests should pin down four things. An invalid switch with a message has a node with that text, and its toggleable node has `SemanticsProperties.Error` set to the same string. Changing `isValid` to true removes both. A null or blank message leaves no error property even when `isValid` is false. Finally, both text overloads should be exercised once with a message, since forgetting to forward the parameter in one of them would still compile and would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row with caller content on the left, a Material switch on the right and a
- * separator line underneath. The first overload does the layout and draws a red border around the
- * switch when isValid is false. The other two overloads fill the content slot: one with plain
+ * separator line underneath. The first overload does the layout. When isValid is false it draws a
+ * red border around the switch and, if the caller gives an errorMessage, shows it between the row
+ * and the separator. The other two overloads fill the content slot: one with plain
  * text, and one with an annotated string whose tapped annotation is reported through onURLClick.
  * The switch is controlled, so the caller must feed the new value from onValueChange back into
  * isChecked or it will not move.
@@ -21,10 +22,13 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -44,6 +48,9 @@
 /**
  * Content runs in a RowScope so it can use weight. The text overloads give it weight 1f, so it
  * takes the width left after the spacer and switch and pushes the switch to the end.
+ *
+ * errorMessage is shown only while isValid is false, so callers can always pass the same message
+ * and let isValid decide. With a null or blank message the red border is the only sign.
  */
 @Composable
 fun FormSwitch(
@@ -52,8 +59,13 @@
     onValueChange: (isChecked: Boolean) -> Unit,
     innerPadding: Dp = spacingLarge,
     isValid: Boolean = true,
+    errorMessage: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+    // The text under the row and the semantics of the switch both read this value, so what is
+    // shown and what a screen reader is told cannot differ.
+    val visibleError = errorMessage?.takeIf { !isValid && it.isNotBlank() }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -74,12 +86,33 @@
                         border = if (!isValid) BorderStroke(width = 1.dp, color = ibColorPrimaryRed500)
                         else BorderStroke(width = 0.dp, color = Color.Transparent)
                     )
-            )
+                    // The border is only drawn, so the error is also reported to accessibility
+                    // services on the switch itself.
+                    .semantics {
+                        if (visibleError != null) error(visibleError)
+                    }
+            )
+        }
+        if (visibleError != null) {
+            FormSwitchError(message = visibleError)
         }
         // Each row is followed by its own separator in the same column, so stacked switches come
         // out divided.
         LineSeparator()
     }
+}
+
+@Composable
+private fun FormSwitchError(message: String) {
+    // The row above ends with its own vertical padding, so only the bottom needs space here.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacingRegular, end = spacingRegular, bottom = spacingSemiRegular),
+        color = ibColorPrimaryRed500,
+        style = formHintStyle
+    )
 }
 
 
@@ -90,7 +123,8 @@
     isChecked: Boolean,
     innerPadding: Dp = spacingLarge,
     onValueChange: (isChecked: Boolean) -> Unit,
-    isValid: Boolean = true
+    isValid: Boolean = true,
+    errorMessage: String? = null
 ) {
     // The modifier is passed by position as the first parameter. The label's weight keeps long
     // text wrapping inside the row instead of squeezing the switch.
@@ -99,7 +133,8 @@
         isChecked = isChecked,
         onValueChange = onValueChange,
         innerPadding = innerPadding,
-        isValid = isValid
+        isValid = isValid,
+        errorMessage = errorMessage
     ) {
         Text(
             text = text,
@@ -116,14 +151,16 @@
     innerPadding: Dp = spacingLarge,
     onURLClick: (String) -> Unit = {},
     onValueChange: (isChecked: Boolean) -> Unit,
-    isValid: Boolean = true
+    isValid: Boolean = true,
+    errorMessage: String? = null
 ) {
     // This overload has no modifier parameter, so the column always gets the default Modifier.
     FormSwitch(
         isChecked = isChecked,
         onValueChange = onValueChange,
         innerPadding = innerPadding,
-        isValid = isValid
+        isValid = isValid,
+        errorMessage = errorMessage
     ) {
 
         ClickableText(
@@ -178,6 +215,38 @@
                 isChecked = true,
                 onValueChange = { }
             )
+            // Starts invalid. Turning the switch on in the interactive preview clears both the
+            // border and the message, although the message passed in never changes.
+            val isAccepted = remember { mutableStateOf(false) }
+            FormSwitch(
+                text = "Acepto las condiciones",
+                isChecked = isAccepted.value,
+                onValueChange = { isAccepted.value = it },
+                isValid = isAccepted.value,
+                errorMessage = "Debes aceptar las condiciones"
+            )
+            // Invalid without a message: only the border shows.
+            FormSwitch(
+                text = "Test",
+                isChecked = false,
+                onValueChange = { },
+                isValid = false
+            )
+            // A long message wraps under the row and stays above the separator.
+            FormSwitch(
+                text = AnnotatedString("Test"),
+                isChecked = false,
+                onValueChange = { },
+                isValid = false,
+                errorMessage = "Para continuar con la compra debes leer y aceptar las condiciones generales y la política de cancelación"
+            )
+            // Valid with a message: the message stays hidden.
+            FormSwitch(
+                text = "Test",
+                isChecked = true,
+                onValueChange = { },
+                errorMessage = "Debes aceptar las condiciones"
+            )
             // The empty onURLClick means link taps do nothing in the preview.
             FormSwitch(
                 text = htmlText.toAnnotatedString(),
